The share-surface tests check the "please install WeChat first" message on the product poster only. The product page's share sheet and the invite poster both list a WeChat channel, and neither has a test for what happens when it is tapped without WeChat. The circle's forward sheet lets the user untick pictures, but the tests send either all of them or none. Nothing checks that a partial choice reaches WeChat as exactly that subset. Every share surface should be covered on its WeChat path, so a regression on any of them is caught.

The class comment sets the rule for these surfaces: WeChat channels need WeChat installed, and saving an image needs storage permission. Only one surface is tested against the first half of that rule. In posterTellsWhenWeChatIsMissingAndAsksForStorageToSave, the product poster built by ShareDialog2 is tapped on "WeChat", and the test expects a custom toast "请先安装微信" in R.id.tv_toast. The product page's share sheet (SharePopup2) lists the same channel type 1 named "WeChat". The invite poster (ShareDialog) is built only with a type 9 "Save image" channel, so its WeChat path is never reached.

On the sheet, the existing test only checks that "WeChat" is within the visible area. It then moves on to "Copy link". A regression in which the sheet tapped on WeChat copies the link, starts something, or says nothing would pass every current check. The right expectation mirrors the poster. It should show the same custom toast, start nothing, and leave the clipboard alone. The existing test already reads the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), so I can assert that it holds no primary clip after the WeChat tap. After that I reopen the sheet and use "Copy link", to show the WeChat failure does not break the next channel. I dismiss the sheet before show2 rather than assume whether a failed WeChat tap closes it. The existing test only shows that "Copy link" and "取消" close it, and dismissing an already closed popup does nothing.

For "started nothing" I use Shadows.shadowOf(host).getNextStartedActivityForResult() and expect null. The forward-sheet failure test already uses this form. It is also how the successful forward is observed, because the ShareImgUI intent comes out of that same queue. I add the same assertNull to the existing poster test right after its toast check. That makes the poster's WeChat-missing case as strict as the new ones, and it loosens nothing.

The invite poster needs a way to be built with more than one channel. Today invitePoster(host) hardcodes the shareArray to a single map with type 9. Copying the whole helper for a second channel list would duplicate the params, the posters list and the setThumbInfo/setExtraText chain. Instead I take the channel list as a parameter and keep invitePoster(host) as a one-line overload that passes the same single "Save image" channel. invitePosterShowsItsCardClosesByItsMarkAndAsksForStorageBeforeSavingTheImage keeps building exactly the dialog it builds today. Its call sites do not change.

I type the new parameter as List<Map<String, Object>>, not varargs, to avoid the generic-array warning a Map varargs would raise. That means importing java.util.List. Inside the helper the list is wrapped in new ArrayList<>(channels) before going into map("shareArray", ...). The data type the dialog sees stays the ArrayList the helper has always passed.

With both channels on the invite poster, the new test first checks that "Save image" is still seen next to "WeChat". It then taps "WeChat" and expects the same toast and no started activity. On a freshly built invite poster it taps "Save image" and expects the storage request dialog with "权限，用于图片保存服务" in R.id.confirm_text. Adding WeChat to the list must not disturb the other channel. I build a fresh dialog for the second half, as the poster test does, rather than reuse the first one in an unknown state.

Take the forward sheet with the four pictures forwardSheetShowsThePicturesThreeARow... already uses, all nCopies of files/category-1.png. Today's test taps "分享" with all four chosen, and EXTRA_STREAM has 4 entries. The failure test unticks every check_box and then expects no intent at all. Nothing covers the middle. If the sheet ignored the check boxes and always sent the full list, or sent only the first n chosen, both current tests would still pass.

So a new test unticks the check_box of the second and fourth child in gv_grid with performClick and then shares. Under correct behaviour the intent goes to com.tencent.mm.ui.tools.ShareImgUI with exactly 2 streams, and the sheet closes, as it does in the full case. With the bug I am guarding against, it would carry 4. I settle until the loading dialog is gone before reading the queue. The pictures have to be fetched first, and the failure test shows that the loading dialog's going away marks the end of that work.

The failure test gets an extension along the same lines. After every box is unticked and nothing is sent, I tick only the first child again. That one is files/category-1.png; the second is files/missing.png. Sharing should then fetch only the good picture and reach WeChat with one stream. That pins down two things together. A failed picture from the earlier attempt does not poison a later send that leaves it out, and re-ticking a box puts that picture back into what gets sent. The test's name speaks of taking the loading away on failure or empty choice. That still holds, and the new tail only follows it.

One edge case deserves care. ShadowToast.showedCustomToast answers whether any such toast was shown in the test so far, not only the latest. So each WeChat-missing check sits in a test where it is the first and only WeChat tap. In the sheet test that holds. In the invite test the WeChat tap comes before the "Save image" tap. In the poster test nothing before it produces that toast.

For the getNextStartedActivityForResult checks I rely on each test launching its own host, so the queue starts empty per test. In the extended failure test the earlier assertNull calls consume nothing. That means the one intent read after re-ticking is the one produced by that share.

A worked example for the partial send: four pictures, children 1 and 3 unticked. Today there is no test of it, and a sheet that sends everything would give an EXTRA_STREAM size of 4 without failing anything. Under the new test, that same sheet fails on assertEquals(2, …), and a correct one passes. For the re-tick case, the state {child 0 ticked, child 1 not} must yield one stream. A sheet that remembered the earlier failure and refused to send would instead leave getNextStartedActivityForResult returning null, and calling .intent on that fails the test.

The class comment lists only the share sheet and the share poster, though the file already covers the forward sheet and the invite poster. Since this round extends the WeChat rule to all four and adds the chosen-pictures rule, I rewrite the comment to name every surface and state both rules. No production code changes. The one helper signature I change is private and keeps its old one-argument form.

@@ -34,11 +34,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The share sheet of the product page (its channels come with the share data) and the share poster:
- * WeChat channels need WeChat installed; saving the image needs storage permission.
+ * The share sheet of the product page (its channels come with the share data), the share poster, the circle's forward
+ * sheet and the invite poster: WeChat channels need WeChat installed on every one of them; saving the image needs
+ * storage permission; the forward sheet hands WeChat only the pictures left chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogsTest {
@@ -67,6 +69,7 @@
         AppHarness.seen(dialog.getWindow().getDecorView(), "保存图片");
         AppHarness.tap(dialog.getWindow().getDecorView(), "WeChat");
         assertTrue(ShadowToast.showedCustomToast("请先安装微信", R.id.tv_toast));
+        assertNull(Shadows.shadowOf(host).getNextStartedActivityForResult());
 
         ShareDialog2 save = poster(host);
         AppHarness.tap(save.getWindow().getDecorView(), "保存图片");
@@ -97,6 +100,33 @@
         sheet.show2();
         AppHarness.tap(sheet.getContentView(), "取消");
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void shareSheetTellsWhenWeChatIsMissingAndLeavesTheClipboardAlone() {
+        AppHarness.pointAtServer();
+        CouponBirthdayActivity host = AppHarness.launch(CouponBirthdayActivity.class);
+        Map<String, String> params = new HashMap<>();
+        params.put("itemId", "1");
+        params.put("title", "Red apple");
+        params.put("url", "https://shop.example/item/1");
+        Map<String, Object> channels = map("shareArray", new ArrayList<>(Arrays.asList(map("type", 1, "name", "WeChat", "img", ""),
+                map("type", 6, "name", "Copy link", "img", ""))));
+        SharePopup2 sheet = new SharePopup2().initPopup(host).setSourceId("1").setExtraData(map("shareId", "1", "type", 1))
+                .setShareData(params, channels);
+        sheet.show2();
+        AppHarness.tap(sheet.getContentView(), "WeChat");
+        assertTrue(ShadowToast.showedCustomToast("请先安装微信", R.id.tv_toast));
+        assertNull(Shadows.shadowOf(host).getNextStartedActivityForResult());
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip()); // only Copy link copies
+
+        sheet.dismiss();
+        sheet.show2();
+        AppHarness.tap(sheet.getContentView(), "Copy link");
+        assertFalse(sheet.isShowing());
+        assertEquals("https://shop.example/item/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -143,6 +173,25 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
+    public void forwardSheetSendsWeChatOnlyThePicturesLeftChosen() {
+        AppHarness.pointAtServer();
+        CouponBirthdayActivity host = AppHarness.launch(CouponBirthdayActivity.class);
+        ArrayList<String> pictures = new ArrayList<>(Collections.nCopies(4, AppHarness.server.baseUrl() + "files/category-1.png"));
+        CircleSharePopup sheet = new CircleSharePopup().create(host, "1", 0, pictures, new ArrayList<>());
+        sheet.show();
+        GridView grid = (GridView) AppHarness.seen(sheet.getContentView(), "gv_grid");
+        grid.getChildAt(1).findViewById(R.id.check_box).performClick(); // the second and the fourth left out
+        grid.getChildAt(3).findViewById(R.id.check_box).performClick();
+        AppHarness.tap(sheet.getContentView(), "分享");
+        AppHarness.settleUntil(() -> !host.isLoadingDialogShowing());
+        Intent wechat = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", wechat.getComponent().getClassName());
+        assertEquals(2, wechat.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
     public void forwardSheetTakesItsLoadingAwayWhenAPictureFailsOrNoneIsChosen() {
         AppHarness.pointAtServer();
         CouponBirthdayActivity host = AppHarness.launch(CouponBirthdayActivity.class);
@@ -164,15 +213,27 @@
         AppHarness.tap(sheet.getContentView(), "分享");
         assertFalse(host.isLoadingDialogShowing());
         assertNull(Shadows.shadowOf(host).getNextStartedActivityForResult());
+
+        grid.getChildAt(0).findViewById(R.id.check_box).performClick(); // only the picture that loads chosen again
+        AppHarness.tap(sheet.getContentView(), "分享");
+        AppHarness.settleUntil(() -> !host.isLoadingDialogShowing());
+        Intent wechat = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", wechat.getComponent().getClassName());
+        assertEquals(1, wechat.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertFalse(sheet.isShowing());
     }
 
     private static ShareDialog invitePoster(CouponBirthdayActivity host) {
+        return invitePoster(host, Arrays.asList(map("type", 9, "name", "Save image", "img", "")));
+    }
+
+    private static ShareDialog invitePoster(CouponBirthdayActivity host, List<Map<String, Object>> channels) {
         Map<String, String> params = new HashMap<>();
         params.put("title", "Join me");
         params.put("url", "https://shop.example/invite/AB12");
         ArrayList<Map<String, Object>> posters = new ArrayList<>(Arrays.asList(map("shareImageUrl", "", "shareUrl", "https://shop.example/invite/AB12")));
         ShareDialog dialog = new ShareDialog(host).createView().setThumbInfo(map("nickname", "alice", "shareInfoDesc", "Scan to join")).setExtraText("")
-                .setData(params, map("shareArray", new ArrayList<>(Arrays.asList(map("type", 9, "name", "Save image", "img", "")))), posters);
+                .setData(params, map("shareArray", new ArrayList<>(channels)), posters);
         dialog.show();
         AppHarness.settle();
         return dialog;
@@ -195,4 +256,23 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("权限，用于图片保存服务", ((TextView) ask.findViewById(R.id.confirm_text)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void invitePosterTellsWhenWeChatIsMissingAndStillSavesTheImageByItsOtherChannel() {
+        AppHarness.pointAtServer();
+        CouponBirthdayActivity host = AppHarness.launch(CouponBirthdayActivity.class);
+        ShareDialog dialog = invitePoster(host, Arrays.asList(map("type", 1, "name", "WeChat", "img", ""),
+                map("type", 9, "name", "Save image", "img", "")));
+        AppHarness.seen(dialog.getWindow().getDecorView(), "Save image"); // both channels listed
+        AppHarness.tap(dialog.getWindow().getDecorView(), "WeChat");
+        assertTrue(ShadowToast.showedCustomToast("请先安装微信", R.id.tv_toast));
+        assertNull(Shadows.shadowOf(host).getNextStartedActivityForResult());
+
+        dialog = invitePoster(host, Arrays.asList(map("type", 1, "name", "WeChat", "img", ""),
+                map("type", 9, "name", "Save image", "img", "")));
+        AppHarness.tap(dialog.getWindow().getDecorView(), "Save image");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("权限，用于图片保存服务", ((TextView) ask.findViewById(R.id.confirm_text)).getText().toString());
+    }
 }
